The past consultation list can be searched by text or filtered by date and status, but not both in one request. searchConsultationList sends no date, status or patient restriction. filterConsultationList sends no search text and cannot be limited to one patient, although fetchConsultationList can. A user who has narrowed the list therefore loses that narrowing as soon as they search.

Callers should be able to ask for past consultations with any mix of search text, patient, date range or month range, and status, page by page. The three existing calls must keep sending the same parameters as today.

Three functions query past consultations today: fetchConsultationList, filterConsultationList and searchConsultationList. All three post to URLManager.URI_GET_PAST_CONSULTAION_PATIENT_V2 and all three send page and per_page with a page size of 20. They differ only in which other keys they put in the map, so they are three partial views of one query.

The gap comes from how those keys are divided. fetchConsultationList knows appointment_id and partner_user_detail_id. filterConsultationList knows start_date, end_date, month_range and status. searchConsultationList knows only query. No signature accepts a search text together with a date or status filter, so a caller who needs both has to drop one of them.

A concrete case shows the loss. Suppose a screen wants consultations matching "fever" from the last 3 months, with status "2~5~", for the patient whose id is "17", on page 1. searchConsultationList("fever", 1) sends query=fever, page=1 and per_page=20 besides the authentication fields, so the period, the status and the patient are all missing. filterConsultationList(3, 0, 0, "2~5~", 1) sends month_range=3, status=2~5, page=1 and per_page=20, so the text and the patient are missing.

Merging two result sets on the client is not a real alternative. Each response is one page of at most 20 entries, so intersecting page 1 of the search with page 1 of the filter would miss matches that sit on later pages. The combination has to travel in a single request.

I therefore want one public function, findPastConsultations, that takes the search text, the patient id, the month range, both dates, the status string and the page index. For the case above, findPastConsultations("fever", "17", 3, 0, 0, "2~5~", 1) puts query=fever, partner_user_detail_id=17, month_range=3, status=2~5, page=1 and per_page=20 into one map, followed by the authentication fields. Every key in that map is already sent to this endpoint by one of the existing functions, so no new parameter name reaches the server.

I considered adding optional parameters to filterConsultationList or searchConsultationList instead. That would leave one of them with a name that describes only half of its work, and it would still be unclear which one to call for a combined query. A separate function with a neutral name says what it does, and the two older ones can become short calls to it. ConsultNetworkSourceImpl.kt calls all three existing functions with their current arguments, so their names and signatures stay as they are.

The search text needs some care. searchConsultationList puts query into the map without any check, so an empty string is sent as an empty query value today. If the combined function treated an empty text as absent, that existing call would change. I make searchText nullable instead: null leaves query out, and any other string, including an empty one, is sent as given. filterConsultationList passes null and so still sends no query key.

The date rules must survive the move exactly. Today start_date and end_date go out only when monthRange is 0 and the date in question is positive, month_range goes out only when monthRange is greater than 0, and a negative monthRange sends no date filter at all. I keep the same three conditions in addDateFilter. With monthRange 0, startDate 1000 and endDate 0, both the present code and the new code send only start_date=1000.

The status rule is stricter than it looks, and I leave it alone. A value is sent only if it ends with "~", and that last separator is cut off, so "2~5~" becomes 2~5 while "2~5" sends no status. Accepting the second form might be friendlier, but it would change what filterConsultationList sends for an input it accepts today, and combining filters does not depend on it. The comment on addStatusFilter states the rule, so that a caller of the new function knows which form to pass.

fetchConsultationList does not forward to findPastConsultations. It has an appointment id that the other queries lack, and it fills a plain HashMap, whereas the other two fill a LinkedHashMap. Routing it through the combined function would add a parameter that means little next to a search, and it could change the order in which its keys are iterated. It can still share the patient rule and the paging step, so addPatientFilter and postPastConsultationPage take the caller's map and fetchConsultationList keeps its own.

postPastConsultationPage is the one place that names the endpoint, adds page and per_page, calls AuthDetails.addAuthDetails and hands over to postRequest. Authentication is still added last, after all the filters, as in the present functions. Insertion order also holds for the two LinkedHashMap users. A filter call inserts its dates or month range, then status, then the paging keys, and a search call inserts query and then the paging keys. The optional keys of the combined function sit between these only when a caller supplies them.

The comment at the top of the file also has to change. It says that each public function picks an endpoint, fills a map and posts it, and that the list queries always ask for pages of 20. Once two functions only forward their arguments and the page size lives in a shared helper, that description is no longer accurate for the past consultation queries, so I describe them there as an exception.

One thing still has to be checked outside this code, namely how the server treats query alongside the filter keys. It probably applies all of them together, since they belong to the same endpoint, but a combined request against a test environment should confirm that before a screen relies on it. The network source layer also needs its own method before the app can use the new call. That is a separate step, and until then the app behaves as it does now.

Tests should pin down the parameter maps. For the old calls, I would assert that search sends query even when the text is empty, that filter never sends query or partner_user_detail_id, and that fetch leaves out appointment_id for -1 and the patient key for an empty userId. For the combined call, I would assert the full map from the "fever" example, and then the same call with null text and an empty patient id, which must match what filterConsultationList sends. Because postRequest constructs RxJsonHttpPost itself, such tests probably have to intercept the request at the HTTP layer.

@@ -4,8 +4,10 @@
  * arguments, appends authentication fields through AuthDetails.addAuthDetails, and hands the URL
  * and map to postRequest. postRequest wraps them in an HttpPostEntity and returns whatever
  * RxJsonHttpPost.makeApiCall yields. Several functions treat an appointment id of -1 as absent and
- * leave the key out, and the list queries always ask for pages of 20. No state is kept between
- * calls, so the functions can be called in any order.
+ * leave the key out. The past-consultation queries are the exception to the steps above: they
+ * share one endpoint and a page size of 20 through postPastConsultationPage, and
+ * filterConsultationList and searchConsultationList only forward to findPastConsultations. No
+ * state is kept between calls, so the functions can be called in any order.
  */
 package com.hh.rnhealthhub.features.consultation.repository
 
@@ -33,65 +35,39 @@
         }
 
         fun fetchConsultationList(appointmentId: Int, userId: String, pageIndex: Int): JSONObject {
-            val wsURL = URLManager.URI_GET_PAST_CONSULTAION_PATIENT_V2
             val hashMap = HashMap<String, String>()
             // -1 means no specific appointment, so the key is left out and the server gets only
             // paging and any user filter.
             if (appointmentId != -1) {
                 hashMap["appointment_id"] = appointmentId.toString()
             }
-            // An empty userId leaves out partner_user_detail_id, so the request falls back to the
-            // authenticated user alone.
-            if (StringUtils.isNotEmpty(userId)) {
-                hashMap["partner_user_detail_id"] = userId
-            }
-            // The page index is sent exactly as given, with a fixed page size of 20.
-            hashMap.put("page", pageIndex.toString())
-            hashMap.put("per_page", "20")
-
-            AuthDetails.addAuthDetails(hashMap)
-            return postRequest(wsURL, hashMap)
+            addPatientFilter(hashMap, userId)
+            return postPastConsultationPage(hashMap, pageIndex)
         }
 
         fun filterConsultationList(monthRange: Int, startDate: Long, endDate: Long, statusId: String, pageIndex: Int): JSONObject {
-            val wsURL = URLManager.URI_GET_PAST_CONSULTAION_PATIENT_V2
+            return findPastConsultations(null, "", monthRange, startDate, endDate, statusId, pageIndex)
+        }
+
+        fun searchConsultationList(searchText: String, pageIndex: Int): JSONObject {
+            return findPastConsultations(searchText, "", 0, 0, 0, "", pageIndex)
+        }
+
+        /**
+         * Queries past consultations with any mix of search text, patient, date and status filters
+         * in one request. A null searchText leaves query out; any other text, including an empty
+         * one, is sent as given.
+         */
+        fun findPastConsultations(searchText: String?, userId: String, monthRange: Int, startDate: Long, endDate: Long,
+                                  statusId: String, pageIndex: Int): JSONObject {
             val hashMap = LinkedHashMap<String, String>()
-            // Explicit dates are sent only when monthRange is 0 and the date is positive; a
-            // positive monthRange sends month_range and drops both dates. For example, monthRange
-            // 3 with startDate 1000 sends only month_range=3, while monthRange 0 with startDate
-            // 1000 and endDate 0 sends only start_date=1000. A negative monthRange sends no date
-            // filter at all.
-            if (monthRange == 0 && startDate > 0) {
-                hashMap.put("start_date", startDate.toString())
-            }
-            if (monthRange == 0 && endDate > 0) {
-                hashMap.put("end_date", endDate.toString())
-            }
-            if (monthRange > 0) {
-                hashMap.put("month_range", monthRange.toString())
-            }
-            // statuses arrive "~"-terminated; the trailing separator is dropped
-            if (StringUtils.isNotEmpty(statusId) && statusId.endsWith("~")) {
-                // For example, "2~5~" is sent as status=2~5; a status string without the trailing
-                // "~" is not sent.
-                hashMap.put("status", statusId.substring(0, statusId.length - 1))
-            }
-            hashMap.put("page", pageIndex.toString())
-            hashMap.put("per_page", "20")
-
-            AuthDetails.addAuthDetails(hashMap)
-            return postRequest(wsURL, hashMap)
-        }
-
-        fun searchConsultationList(searchText: String, pageIndex: Int): JSONObject {
-            val wsURL = URLManager.URI_GET_PAST_CONSULTAION_PATIENT_V2
-            val hashMap = LinkedHashMap<String, String>()
-            hashMap.put("query", searchText)
-            hashMap.put("page", pageIndex.toString())
-            hashMap.put("per_page", "20")
-
-            AuthDetails.addAuthDetails(hashMap)
-            return postRequest(wsURL, hashMap)
+            if (searchText != null) {
+                hashMap.put("query", searchText)
+            }
+            addPatientFilter(hashMap, userId)
+            addDateFilter(hashMap, monthRange, startDate, endDate)
+            addStatusFilter(hashMap, statusId)
+            return postPastConsultationPage(hashMap, pageIndex)
         }
 
         /**
@@ -276,6 +252,44 @@
             return rxJsonHttpPost.makeApiCall()
         }
 
+        // An empty userId leaves the key out, so the request covers the authenticated user alone.
+        private fun addPatientFilter(hashMap: HashMap<String, String>, userId: String) {
+            if (StringUtils.isNotEmpty(userId)) {
+                hashMap["partner_user_detail_id"] = userId
+            }
+        }
+
+        // Explicit dates are sent only when monthRange is 0 and the date is positive; a positive
+        // monthRange sends month_range and drops both dates. A negative monthRange sends no date
+        // filter at all.
+        private fun addDateFilter(hashMap: HashMap<String, String>, monthRange: Int, startDate: Long, endDate: Long) {
+            if (monthRange == 0 && startDate > 0) {
+                hashMap.put("start_date", startDate.toString())
+            }
+            if (monthRange == 0 && endDate > 0) {
+                hashMap.put("end_date", endDate.toString())
+            }
+            if (monthRange > 0) {
+                hashMap.put("month_range", monthRange.toString())
+            }
+        }
+
+        // Statuses arrive "~"-terminated and the trailing separator is dropped: "2~5~" is sent as
+        // status=2~5. A status string without the trailing "~" is not sent.
+        private fun addStatusFilter(hashMap: HashMap<String, String>, statusId: String) {
+            if (StringUtils.isNotEmpty(statusId) && statusId.endsWith("~")) {
+                hashMap.put("status", statusId.substring(0, statusId.length - 1))
+            }
+        }
+
+        // The page index is sent exactly as given, with a fixed page size of 20.
+        private fun postPastConsultationPage(hashMap: HashMap<String, String>, pageIndex: Int): JSONObject {
+            hashMap.put("page", pageIndex.toString())
+            hashMap.put("per_page", "20")
+            AuthDetails.addAuthDetails(hashMap)
+            return postRequest(URLManager.URI_GET_PAST_CONSULTAION_PATIENT_V2, hashMap)
+        }
+
         /**
          * Sends both acceptance fields as given, with no empty check, plus the authentication
          * fields.
